The provisioning statuses say what happened but not whether trying again could help. Callers that retry must decide for themselves which failures are transient, which risks repeating attempts with bad or missing credentials. The status itself should say whether a retry makes sense.

`ProvisionStatus` has five outcomes, and `describeStatus` turns each into display text. Nothing on the enum tells a caller whether the failure is worth repeating. Today the code that handles provisioning compares the status against `invalid_credentials`, `OK` or `unknown_error` by hand, and the retry policy probably lives scattered in those callers. `maxRetryCount` is defined next to the defaults, but no status says which outcomes it should apply to. A caller that simply retries every non-OK status would keep sending credentials the server already rejected, or keep trying with none at all.

The classification belongs to the enum, next to the values it describes, so I am adding an instance method `isRetryable()`. I could add a static helper beside `describeStatus` that takes the status as an argument. An instance method reads better at call sites, though, and keeps the decision attached to the constant. I use a switch with a default of false rather than a list of every constant. That way a status added later is treated as not retryable until someone deliberately adds it, which is the safer failure mode. Only `connection_error` returns true, because an unreachable server may answer on the next attempt. `invalid_credentials` and `no_credentials` need the configuration fixed first. `OK` needs nothing, and `unknown_error` gives no reason to expect a different result.

Nothing existing changes. `describeStatus` keeps its texts, `allValues` and the constant order stay, and the `==` comparisons in callers still compile and behave the same. The enum's Javadoc currently mentions only `describeStatus`, so I extend it to mention the retry classification too.

A test should walk all constants from `allValues()` and assert that exactly one, `connection_error`, reports true. For example, `ProvisionStatus.connection_error.isRetryable()` gives true, while `ProvisionStatus.invalid_credentials.isRetryable()` and `ProvisionStatus.unknown_error.isRetryable()` give false. Before this change those calls do not compile at all.

@@ -26,7 +26,8 @@
     public static final String tokenFilePath = "config/evolvetoken.xml";
 
     /**
-     * Outcomes of a provisioning attempt, each of which describeStatus maps to user-facing text.
+     * Outcomes of a provisioning attempt, each of which describeStatus maps to user-facing text
+     * and isRetryable classifies as worth repeating or not.
      */
     public enum ProvisionStatus {
         invalid_credentials,
@@ -42,6 +43,21 @@
          */
         public static ProvisionStatus[] allValues() {
             return values().clone();
+        }
+
+        /**
+         * Reports whether repeating the provisioning attempt unchanged may succeed. Only
+         * connection_error qualifies, since the server may just have been unreachable; missing or
+         * invalid credentials need the configuration fixed first, OK needs no retry, and
+         * unknown_error gives no reason to expect a different result.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case connection_error:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
